Bridge messages that arrive encrypted are never passed to the game. Such a packet has no compressed or ack marker of its own, so neither routing step runs for it. The branch that sees it reads the type and a payload stream and then does nothing with them. An encrypted move, game-set, undo, claim or redeal message therefore vanishes without any sign, and the table never reacts to it. Encrypted-only packets should reach the same game callbacks as their compressed or ack counterparts. Packets that already carry one of those markers should behave exactly as they do today.

Every packet goes to the superclass first. After that, onUpdate runs three independent checks on the packet's markers. In the isEncrypted branch it builds a ByteStream over the payload, stores the flags in a local `i`, and leaves. Neither value is used, and no game method is called. Only the isCompressed and isAck branches compare the flags against the BridgeMessageType constants and call into BridgeGame.

The encrypted branch is built the same way as the other two, with a stream over getPayload() and the flags read into `i`. That suggests the payload is already readable when the listener gets it, probably because the transport decrypts it first, and that the routing step was simply never written. Right now a packet that is only encrypted, with flags equal to MT_CLAIM_RESP and a payload holding the int 3, runs through super.onUpdate and then nothing else. notifyClaimResponse is never called. An encrypted MT_MOVE_REQ is dropped in the same way, and handleDealMessage never sees it.

One fix would be to copy both type checks into the encrypted branch. That would create a third copy of the ack handling, and the copies would drift apart the next time a bridge type is added. Another would be to pull both groups into private methods and call them from all three places. That re-indents the whole ack block only to change who may enter it. The smallest correct change is to decide once whether a packet is encrypted-only, meaning encrypted with neither the compressed nor the ack marker. That decision then opens both existing blocks. The dispatch code stays in one place, and the comparisons and payload reads stay exactly as they are.

An encrypted-only packet then enters both the compressed block and the ack block. Each bridge constant is checked in only one of the two groups: move and game-set in the first, undo, claim and redeal in the second. So at most one callback runs, provided the constants have distinct values, which they very likely do because a single flags field is compared against all of them. The ack block wraps the payload in its own ByteStream and reads from it only inside the branch that matches. A move or game-set packet that falls through the ack checks therefore reads nothing from its payload. The compressed block's own stream is never read at all.

Packets that already carry a marker must not change. The new flag is false whenever isCompressed or isAck is true. So an encrypted and compressed packet still goes through the compressed block alone, and an encrypted ack still goes through the ack block alone, exactly as today. A packet with none of the three markers is still ignored after the superclass has handled it. The superclass call stays first and unconditional, so whatever it does with encrypted packets is unaffected.

With the new lines, the encrypted MT_CLAIM_RESP example gets a flag of true. It matches neither of the two compressed comparisons, enters the ack block, reads 3 with bs.readInt(), and calls notifyClaimResponse(3). An encrypted MT_MOVE_REQ enters the compressed block and calls handleDealMessage(packet). It then passes through the ack block without matching anything.

The file's header comment lists only compressed and ack packets as the ones that get routed. It has to say that encrypted-only packets now go through both checks. The encrypted branch also gets a short comment explaining why both blocks are opened for it and why that cannot fire two callbacks. The flags value is still read separately inside each block, so nothing about how a type is chosen changes.

A test should send an encrypted-only packet for each group, such as MT_MOVE_REQ and MT_UNDO_RESP with a true payload. It should assert that exactly one matching callback runs with the expected argument. It should also send an encrypted packet that is also compressed and one that is also an ack, to pin down that each still reaches its callback only once. A final case with no markers should confirm that no bridge callback is called.

@@ -3,7 +3,8 @@
  * packet's flags value is compared against BridgeMessageType constants. Compressed packets are
  * checked for the move and game-set types and are passed whole to the game. Ack packets are checked
  * for the undo, claim and redeal types, and each of those passes either the packet's destination
- * id or a value read from the payload.
+ * id or a value read from the payload. Encrypted packets that carry neither marker go through
+ * both checks, so they reach the same callbacks as their compressed or ack counterparts.
  */
 package com.evnovo.jb.deal;
 
@@ -27,13 +28,13 @@
 		// behaviour on top of it.
 		super.onUpdate(packet);
 		
-		if(packet.isEncrypted()){
-			ByteStream bs = new ByteStream(packet.getPayload());
-			int i = packet.getFlags();
-		}
+		// Encrypted packets may carry no compressed or ack marker of their own, yet their payload
+		// is handed over readable like the others, so such packets go through both type checks
+		// below. Each bridge type is checked in only one group, so at most one callback runs.
+		boolean encryptedOnly = packet.isEncrypted() && !packet.isCompressed() && !packet.isAck();
 		
 		
-		if(packet.isCompressed()){
+		if(packet.isCompressed() || encryptedOnly){
 			ByteStream bs = new ByteStream(packet.getPayload());
 			
 			int i = packet.getFlags();
@@ -50,7 +51,7 @@
 		}
 		
 		
-		if(packet.isAck()){
+		if(packet.isAck() || encryptedOnly){
 			
 			ByteStream bs = new ByteStream(packet.getPayload());
 			int i = packet.getFlags();
